The feedback row is hard to use with a screen reader. If the yes and no buttons are icons, the option text never reaches them, and neither button says which question it answers. After feedback is given, the remaining button still presents itself as pressable although a press does nothing, and nothing marks it as the chosen answer. The row itself also presents as a control. Each button should be announced with its option and the current label, the given answer should be exposed as selected and no longer pressable, and the row should not be offered as an action. Touch feedback and visibility rules should stay as they are.

The row has two buttons, and `setOptions` gives each one its option. The option's text only reaches the screen through `(it as? TextView)?.apply { text = option.text }`. That cast tells me the buttons are not guaranteed to be text views. For a button that is an icon, the option is stored in `tag` and goes no further, so a screen reader has only whatever description the layout carries, and possibly none.

Even when the button is a `TextView`, its text is only the short answer. The question lives in `binding.fbLabel`, which `setLabel` fills and nothing else uses. Somebody exploring by touch can land straight on "Yes" without having heard the question. I want each button's `contentDescription` to hold both the option text and the current label.

The second problem is the state after an answer. `setFeedback` sets `isEnabled = false` on the row, but in Android disabling a `ViewGroup` does not disable its children. The remaining button keeps the clickable flag that `setOnClickListener` gave it, so accessibility services still offer a click on it. That click is ignored, because clicks do nothing while the row is disabled.

The obvious remedy is to set `isEnabled = false` on the buttons too. I decide against it, because a disabled button is usually drawn dimmed, and the button that stays behind is meant to show the answer. Turning off `isClickable` instead removes the offered action without asking for the disabled look. A touch on that button then falls through to the row, which is itself clickable and consumes it, so nothing behind the row receives the tap.

This should hold whoever changes the enabled state, so I override `setEnabled` rather than adding the same calls to `clear`, `setFeedback` and `setOptions`. All three already assign `isEnabled`, and so could a host that re-enables the row directly. The override makes a button clickable only when the row is enabled and the button's `tag` is a `FeedbackOption`. A button without an option has nothing to report, so it loses no working click.

The chosen answer maps well to `isSelected`, which is a standard view state that accessibility services report. `setFeedback` sets it in both branches, on the chosen button and off the other, so that moving from "positive" to "negative" leaves exactly one button selected. Enabling the row means a fresh question, so `setEnabled(true)` clears the flag on both buttons. If a button's drawable has a selected variant, that variant will now appear after an answer, which suits the meaning.

A value that is neither "positive" nor "negative" still disables the row and leaves both visibilities alone. I leave the selection alone in that case as well, since there is no button to attribute the answer to. The buttons do stop being clickable, because that follows from the row being disabled. The comment above `setFeedback` has to say this too, as it currently speaks only of visibility.

The description depends on two inputs that may arrive in either order, so a single function, `describeButton`, builds it from the button's `tag` and the label's present text. `setOptions` calls it for each button right after storing the option, and `setLabel` calls it for both buttons after changing the label. Whichever call comes last, the description ends up complete. A label change on a reused row also replaces the old question.

Blank text needs care. An icon button may have a sensible description in the layout, and a blank option text should not wipe it out. I therefore keep the descriptions found right after inflation and use them whenever the option text is blank or no option is set. If the name or the label is missing, the name stands alone, without a stray comma. If there is no name at all, the description is the layout's own value, so a text button falls back to its visible text.

Take `setLabel("Was this helpful?")` followed by a "positive" option whose text is "Yes". Today `binding.fbYes` gets the text "Yes" if it is a `TextView`, and its `contentDescription` is untouched either way. With the new lines the description becomes "Yes, Was this helpful?". I put the option first because it is the distinguishing part, and because it keeps the visible word at the start. With an empty label, the description is just "Yes".

Continue that example with `setFeedback("positive")`. Today `fbNo` is `GONE`, `fbYes` is `VISIBLE`, and `fbYes` is still clickable and not selected. Afterwards the visibilities are the same, but `fbYes` is selected and not clickable. A later `clear()` enables the row, which deselects both buttons and makes each one clickable again if it still carries an option.

The row itself is the last piece. It sets `isClickable = true`, which is worth keeping because it makes the row swallow stray taps. To a screen reader, however, it makes the whole row look like a control, and it probably also draws focus away from the label and an answered button. I override `onInitializeAccessibilityNodeInfo` so that only the reported node loses the clickable flag and the click action, while touch handling is unchanged. The `AccessibilityAction` class needs API 21, so the module's minimum SDK level still has to be checked.

Tests should pin down the description for both orders of `setLabel` and `setOptions`, for an empty label, and for a blank option text on a button that has a layout description. They should also check the selected and clickable flags after each feedback value, after an unknown value, and after `clear` and `setOptions`. One more test should create the row's node info and assert that it reports no click, while `isClickable` on the view is still true.

@@ -4,6 +4,9 @@
  * button's tag. A click passes the tagged option to a weakly held listener, but only while the
  * view is enabled. setFeedback disables the row and hides the button that was not chosen, and
  * clear makes both buttons visible again and drops the listener.
+ *
+ * For accessibility services each button is described by its option and the current label, the
+ * given answer is exposed as selected, and a button is clickable only while it can be used.
  */
 package com.welrolix.convesationui.structure.feedback
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welrolix.convesationui.databinding.DummyFeedbackLayoutBinding
@@ -51,6 +55,27 @@
         isClickable = true
     }
 
+    private val buttons: List<View> = listOf(binding.fbNo, binding.fbYes)
+
+    /**
+     * Descriptions the layout gives the buttons, used when an option has no text of its own.
+     */
+    private val layoutDescriptions: Map<View, CharSequence?> =
+        buttons.associateWith { it.contentDescription }
+
+    /**
+     * Disabling a view group does not affect its children, so the buttons are updated here. They
+     * are made unclickable rather than disabled, which keeps the given answer from being dimmed.
+     * Enabling the row asks the question afresh, so no button stays selected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttons.forEach { button ->
+            button.isClickable = enabled && button.tag is FeedbackOption
+            if (enabled) button.isSelected = false
+        }
+    }
+
     override fun clear() {
         isEnabled = true
         binding.fbNo.visibility = View.VISIBLE
@@ -62,24 +87,44 @@
 
     /**
      * The row is disabled even when the value is neither "positive" nor "negative"; in that case
-     * both buttons keep their current visibility.
+     * both buttons keep their current visibility and selection.
      */
     override fun setFeedback(feedback: String) {
         isEnabled = false
         when (feedback) {
             "positive" -> {
                 binding.fbNo.visibility = View.GONE
+                binding.fbNo.isSelected = false
                 binding.fbYes.visibility = View.VISIBLE
+                binding.fbYes.isSelected = true
             }
             "negative" -> {
                 binding.fbYes.visibility = View.GONE
+                binding.fbYes.isSelected = false
                 binding.fbNo.visibility = View.VISIBLE
+                binding.fbNo.isSelected = true
             }
         }
     }
 
     override fun setLabel(label: String) {
         binding.fbLabel.text = label
+        // The label is part of each button's description.
+        buttons.forEach { describeButton(it) }
+    }
+
+    /**
+     * Describes the button by its option followed by the label, so that the answer makes sense
+     * without the label having been read first. A blank option text falls back to the description
+     * from the layout, and a missing part is left out.
+     */
+    private fun describeButton(button: View) {
+        val optionText: CharSequence? = (button.tag as? FeedbackOption)?.text
+        val name = optionText?.takeIf { it.isNotBlank() } ?: layoutDescriptions[button]
+        val label = binding.fbLabel.text
+
+        button.contentDescription =
+            if (name.isNullOrBlank() || label.isNullOrBlank()) name else "$name, $label"
     }
 
     /**
@@ -100,10 +145,22 @@
                     (it as? TextView)?.apply { text = option.text }
                     tag = option
                     visibility = View.VISIBLE
+                    // Also makes the button clickable.
                     setOnClickListener(clickListener)
+                    describeButton(this)
                 }
             }
         }
+    }
+
+    /**
+     * The row is clickable only to swallow stray taps, so it is not reported as a control. The
+     * label and the buttons are the parts worth reaching.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
 
     /**
